Callers that are refused by the buffer lock registry have no way to wait for their turn. A status request either starts at once or reports that it cannot start. Anyone who has to run anyway must poll it in a loop with sleeps. That wastes time after the holder is done, and every poll repeats the request's side effects. We want a request that blocks until the path may start or a caller-given timeout runs out. It should wake as soon as locks are released or cleared, and give the same result an immediate request would give.

Today the registry keeps three boolean flags in a static EnumMap guarded by the locksRegistryLock monitor. getLocksRegisttryStatus takes a constant, checks one or two flags, sets some flags, and returns a RegistryStatus whose canStart says whether the caller may proceed. workComplete clears the flags that path can set and stores the initialised value. forceClearAll resets everything. None of these methods ever waits.

The trouble is what a refused caller can do next. If a save request has already set the buffer flag, a buffer request sees it LOCKED and gets canStart false. Its only option is to call getLocksRegisttryStatus again later. Nothing tells it when workComplete has released the flag, so it must guess a sleep interval. Guessing short burns CPU and takes the monitor over and over. Guessing long leaves the path idle after the holder is finished. Every code path that needs to run eventually would grow its own polling loop.

The monitor is already there and is already held by every method that changes the map. That makes Object.wait and notifyAll on locksRegistryLock the natural fit. A waiting request can release the monitor while it sleeps. workComplete and forceClearAll already hold it when they change flags, so they can wake waiters at exactly the moment something was released.

The harder question is what a waiting request should do with the side effects of a refusal. The existing paths set flags even when canStart comes back false. The buffer path sets save and backup to LOCKED before it checks the buffer flag. The backup path sets save to LOCKED whenever backup is free, then decides canStart by the buffer flag alone. The Polish comment above the method warns about this, and those early flags look like a reservation. They stop new save requests from slipping in while a buffer or backup request is pending.

I do not want the waiting variant to invent different semantics. So each attempt is simply an ordinary call to getLocksRegisttryStatus, made while holding the monitor, which is reentrant. If canStart is true, that status is returned. If it is false and time remains, the thread waits and tries again.

Repeating the call is safe because a refused attempt is idempotent on every path. A refused save request sets nothing. A refused backup request can only set save to LOCKED, and setting it again changes nothing. A refused buffer request sets save and backup to LOCKED every time, with the same result. The reservation effect is therefore kept, and a pending buffer request still blocks new saves while it waits.

The alternative the code suggests is to split the switch into a pure check and a separate commit step, then wait on the pure check. I am rejecting it. It would drop the reservation during the wait, so a stream of save requests could starve a buffer request forever. It would also mean maintaining a second copy of each path's canStart rule, which could drift from the real one.

On timeout, the method returns the status of the last attempt. That is exactly what an immediate getLocksRegisttryStatus would give at that moment, flags set included, so a refused waiter ends in the same state as a refused direct caller. A timeout of zero makes one attempt and returns without waiting. A negative timeout is a caller error, so I reject it with IllegalArgumentException rather than treating it as zero.

For the timing I compute a deadline once from System.nanoTime, and after each refusal I compute the nanoseconds remaining. I wait with TimeUnit.NANOSECONDS.timedWait on the monitor. This avoids doing the millisecond conversion myself, and timedWait does not wait at all for a non-positive value, so wait(0) never blocks forever by accident. Because the loop re-checks through a real request after every wake-up, spurious wake-ups and wake-ups meant for another path are harmless. The subtraction of two nanoTime values also stays correct for very large timeouts, since toNanos saturates and the difference wraps back properly.

Interruption propagates as InterruptedException. The flags a refused attempt has set stay as they are, just as they would after a refused direct request. The caller then owns the decision to call workComplete or forceClearAll, as it already does.

Beyond the new method, workComplete and forceClearAll must call locksRegistryLock.notifyAll after changing the map, while still inside the synchronized block. I use notifyAll rather than notify because waiters for different paths share one monitor. A single notify could wake a save waiter when only a buffer waiter can proceed. getLocksRegisttryStatus never releases a flag, so it needs no notification. The header comment, the monitor's javadoc, and the javadocs of workComplete and forceClearAll need updating to mention the waiting request and the wake-up. I am adding a java.util.concurrent.TimeUnit import so callers can give the timeout in any unit.

Take an example starting from all flags UNLOCKED. A save request gets canStart true and the buffer flag LOCKED. A buffer request is then made with a timeout of five seconds. Today a direct call sets save and backup LOCKED and returns canStart false, and the caller must poll. Under the new method, the first attempt does the same and the thread waits. When workComplete(M_CASE_SAVE_LOCK_NAME, true) clears the buffer flag and notifies, the waiter's next attempt finds buffer UNLOCKED. It sets buffer LOCKED and returns canStart true, with all three flags now LOCKED.

A second example uses the same starting point, but with a timeout of zero and a backup request. A direct call sets save LOCKED because backup was free, finds buffer LOCKED, and returns canStart false. The new method makes exactly that one attempt and returns exactly that status without waiting. Existing behaviour matters too: the test calls to forceClearAll, isSaveLock and workComplete must behave as before, and they do, because notifyAll changes no flag.

A test should start a thread that awaits M_BUFFER_LOCK_NAME after a save request has locked the buffer. It should assert that canStart becomes true only after workComplete for the save path. A second test should check that a short timeout returns canStart false with save and backup still LOCKED, matching a direct refused request. A third should check that forceClearAll also wakes a waiter, and a fourth that a negative timeout throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * methods here change it only while holding locksRegistryLock. A caller asks
  * getLocksRegisttryStatus for its constant and gets back canStart, then calls workComplete with
  * the same constant to release the flags that path set. forceClearAll resets everything. Asking
- * for a status can set flags even when canStart comes back false.
+ * for a status can set flags even when canStart comes back false. A caller that must run anyway
+ * can ask awaitLocksRegistryStatus instead, which repeats the same request each time workComplete
+ * or forceClearAll releases flags, until canStart is true or its timeout runs out.
  */
 package pro.zentarel.mercury.entities.lucene;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rejestr blokad buforów w pamięci.
@@ -19,7 +22,9 @@
   M_BUFFER_LOCK_NAME;
   
   /**
-   * Monitor held by every method here that changes the map or the initialised flag.
+   * Monitor held by every method here that changes the map or the initialised flag. Waiting
+   * requests wait on it, and workComplete and forceClearAll notify all of them after releasing
+   * flags.
    */
   private static final Object locksRegistryLock  = new Object();
 
@@ -110,8 +115,49 @@
 	}
   
   /**
+   * Like getLocksRegisttryStatus, but when the request is refused it waits on the registry monitor
+   * and asks again each time workComplete or forceClearAll releases flags, until canStart comes back
+   * true or the timeout runs out. Every attempt is an ordinary status request, so a refused attempt
+   * sets the same flags it would set when called directly, and the status returned after the
+   * timeout is exactly what an immediate request would give at that moment. A timeout of zero asks
+   * once and never waits.
+   *
+   * @param lock the path being requested
+   * @param timeout how long to wait at most, not negative
+   * @param unit unit of timeout
+   * @return the status of the last attempt; isCanStart tells whether the path may run
+   * @throws InterruptedException if the thread is interrupted while waiting; flags set by the
+   *         refused attempts stay as they are, as they would after a refused direct request
+   */
+  public static RegistryStatus awaitLocksRegistryStatus( LucBufferLock lock, long timeout, TimeUnit unit ) throws InterruptedException{
+    if( timeout < 0 ){
+      throw new IllegalArgumentException( "timeout < 0: " + timeout );
+    }
+    final long deadline = System.nanoTime() + unit.toNanos( timeout );
+
+    synchronized( locksRegistryLock ){
+      while( true ){
+        // Refused attempts are idempotent on every path, so repeating the request keeps the
+        // flags it reserves without piling up anything new.
+        RegistryStatus status = getLocksRegisttryStatus( lock );
+        if( status.isCanStart() ){
+          return status;
+        }
+        long remaining = deadline - System.nanoTime();
+        if( remaining <= 0 ){
+          return status;
+        }
+        // Releases the monitor while waiting; the loop asks again after any wake-up, so
+        // spurious ones and those meant for other paths do no harm.
+        TimeUnit.NANOSECONDS.timedWait( locksRegistryLock, remaining );
+      }
+    }
+  }
+
+  /**
    * Clears the flags that the matching request path can set, without checking who set them, then
-   * stores the caller's initialised value. The buffer path clears all three.
+   * stores the caller's initialised value. The buffer path clears all three. Every waiting request
+   * is then woken to ask again.
    */
   public static void workComplete( LucBufferLock lock , boolean locksRegistryInicjalized ){
 
@@ -133,11 +179,15 @@
         }
         
         locksRegistryIsInicjalized = locksRegistryInicjalized;
+
+        // Waiters for different paths share this monitor, so wake them all.
+        locksRegistryLock.notifyAll();
       }
 	}
   /**
    * 
    * Zwalnia wszystkie blokady i zeruje stan locksRegistryIsInicjalized.
+   * Every waiting request is then woken to ask again.
    */
   public static void forceClearAll(){
       synchronized( locksRegistryLock ){
@@ -146,6 +196,8 @@
           locksRegistry.put( LucBufferLock.M_BUFFER_LOCK_NAME,            MLucLock.UNLOCKED  );
           
           locksRegistryIsInicjalized = false;
+
+          locksRegistryLock.notifyAll();
         
       }
 	}
